When a custom view attachment is applied to the editor but cannot be placed, it gives up silently and the view just never appears. Logcat should say whether the view was added, and if not, why, so integrators can diagnose a missing view. Placement must not change.

In `apply()` there are two ways to leave without adding the view. If `editor` is not the expected container type, the `as?` cast yields null and the function returns. If `getComponent` finds no file bar or input bar for the given `position`, the second elvis operator returns. Neither path leaves a trace, so an integrator sees only a view that never shows up. The successful path is silent too, so a view that was added but is not visible looks the same from outside as one that was never added.

I keep both early returns and put a `Log.w` in front of each, with a message specific to that cause. Throwing would be louder, but an editor without the file bar may be a legitimate configuration, and the comment in `apply()` already describes skipping the view as the expected behaviour. A warning fits that. After `addView` I log at debug level, because success is routine. All three messages include `position`, since it decides which component is looked up.

The program creates an attachment for a title bar with `BOTTOM_TOP_OF_FILE_BAR`. If the editor has no `AiFileBarComponent`, `apply()` currently returns with no output. With the new lines it still returns without adding the view, but logs "apply: target component not found, view not added" followed by the position. If the file bar exists, the view is added as before and a debug line reports the position and the anchor id.

I log `params.bottomToTop` because a target view without an id gives -1, which `ConstraintLayout` treats as unset. The view is then added but not tied to the bar, and the log makes that recognisable. The tag is a short constant that stays within the 23-character limit of older Android versions. A test should pin down that each failing case adds no child and logs its own warning, and that the normal case adds the view exactly once with its bottom tied to the target's id.

@@ -8,6 +8,7 @@
  */
 package chat.input.custom
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.Barrier
@@ -49,12 +50,18 @@
         super.apply()
         // If the editor isn't an BrareLorContainer or the target component is missing, the view is
         // never added.
-        val config = editor as? BrareLorContainer ?: return
+        val config = editor as? BrareLorContainer ?: run {
+            Log.w(TAG, "apply: editor is not a supported container, view not added, position=$position")
+            return
+        }
         val target = if (position == ChatCustomViewPosition.BOTTOM_TOP_OF_FILE_BAR) {
             getComponent(AiFileBarComponent::class.java)
         } else {
             getComponent(ComposeInputBar::class.java)
-        } ?: return
+        } ?: run {
+            Log.w(TAG, "apply: target component not found, view not added, position=$position")
+            return
+        }
 
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -63,6 +70,8 @@
             bottomToTop = target.getView().id
         }
         config.getContainer().addView(getView(), params)
+        // An anchor id of -1 means the target view has no id, so the view isn't tied to it.
+        Log.d(TAG, "apply: view added, position=$position, anchorId=${params.bottomToTop}")
     }
 
     fun attachTo(editorContext: AiChatInputBar) {
@@ -103,4 +112,8 @@
         super.onThemeChanged()
     }
 
+    private companion object {
+        const val TAG = "ChatCustomView"
+    }
+
 }
